Tapping a grid cell can open the store page for the wrong app. Each bind captures the cell's position at that moment, so after an entry is inserted or removed with the adapter notified, cells not yet rebound still use their old index. Taps should open the app the cell shows.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. It captures the bound index i, which needs @SuppressLint("RecyclerView") on the parameter. At tap time it reads gridModels.get(i) again. RecyclerView does not rebind holders that only shift position. Take a list of three entries where the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The holder that was bound at 0 now shows the entry at index 1, but its listener still holds i = 0, so a tap opens the store page for the newly inserted app. After a removal near the end, the stale index can even run past the list and make get(i) throw. The lint suppression exists to hide exactly this warning.

I want to set the listener once in the ViewHolder constructor and look up the position with getAdapterPosition() when the cell is tapped. This also removes the per-bind allocation, and bind goes back to only setting text and image. I considered just using the already fetched item inside the bound listener. That would avoid the second get, but the cell would still be tied to whatever was bound last rather than to its current adapter position, and a listener would still be created on every bind. Moving the listener into the holder is the simpler shape and the usual one for this adapter type. ViewHolder is a non-static inner class, so it can still reach context and gridModels directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap should do nothing rather than index the list with -1. With the parameter no longer captured, the @SuppressLint annotation and its import serve no purpose, so both go. The intent and the store URL stay exactly as they are.

In the insert-at-0 example, the shifted holder now reports position 1 at tap time and opens the app it displays. A test should insert at index 0 with notifyItemInserted, tap the cell showing the second entry without a full rebind, and check that the ACTION_VIEW intent carries that entry's package name.

@@ -6,7 +6,6 @@
  */
 package com.evtara.AppData;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +45,19 @@
             txtName = itemView.findViewById(R.id.txtname);
             imgLogo = itemView.findViewById(R.id.imglogo);
             itemLayout=itemView.findViewById(R.id.lin1);
+            // One listener per holder; the position is looked up when the cell is tapped, so it
+            // follows the holder even when items shift without a rebind.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String pname = gridModels.get(position).getApackageName();
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
+                }
+            });
         }
     }
 
@@ -58,23 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         final GridModel item = gridModels.get(i);
         holder.txtName.setText(item.getAname());
         // The selected state lets a TextView with marquee ellipsizing scroll a long name.
         holder.txtName.setSelected(true);
 
         Glide.with(context).load(item.getAicon()).into(holder.imgLogo);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry at the bound position i is read again at click time, so the list must
-                // still hold that index when the cell is tapped.
-                String pname = gridModels.get(i).getApackageName();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
-            }
-        });
     }
 
     @Override
